The study center shows total study time as a bare number of minutes, and that number silently stops at 99999. Past that point the user cannot learn their real total, and even smaller figures are hard to read as hours. We want the displayed number to show when it has been cut off, by reading "99999+". We also want a tap on it to briefly show the whole study time in hours and minutes, plus the average per study day where there is one. Totals up to 99999 should look as they do now.

The summary callback writes the study time straight into tv_mins. If getStudy_duration() is at most 99999 the raw number goes in, otherwise the text is the literal 99999. The cap presumably exists because the figure sits in a large, narrow slot, and I have no reason to dispute it. What bothers me is that the cap is silent: someone with 99999 minutes and someone with 123456 minutes see exactly the same thing, and neither is told whether the figure is exact.

The second half of the need is readability. The value is in minutes, so 5000 means little until it is divided by sixty. The same summary also carries the total study days, so a per-day average can be had without asking the server for anything more. Everything required is already in studyCenterBean, which the callback stores just before it fills in the text.

The simplest alternative is to drop the cap and print the full number. That would show the true total but could overflow whatever space the cap was protecting, and it would still be a raw minute count. Another is to put hours and minutes into tv_mins itself. That changes what every user sees, and the label beside the number probably says minutes, so it would need a layout change as well. Keeping the short figure and offering the detail on a tap leaves the screen alone for nearly everyone.

For the detail itself I choose a plain platform Toast over a dialog. The information is one sentence, nothing has to be decided, and a dialog would make the user dismiss it. The cost is that a tap target on a number is not obvious. The plus sign helps exactly the people who most need the detail, because it hints that there is more to the figure. Users below the cap may find it only by chance, which I accept for something this small.

The cap becomes a named constant, since the comparison and the capped text must agree and the number now carries meaning in a comment too. The comparison keeps its direction: 99999 itself is still shown exactly, with no plus, and only values above it become "99999+". That is the one visible change that happens without a tap. It is one character wider, so the layout deserves a quick look on a narrow phone.

Take 125 minutes over 3 study days. Today tv_mins reads "125" and a tap on it has no listener of its own. With the change it still reads "125", and a tap shows "累计学习2小时5分钟，平均每个学习日41分钟", because 125 divided by 3 rounds down to 41. Now take 123456 minutes over 300 days. Today the text is "99999". Afterwards it is "99999+", and the tap gives 2057小时36分钟 in total and 6小时51分钟 per study day, from an average of 411 minutes.

The average needs some care at the low end. The callback can accept a summary that has only comments or favorites, so the minutes, the days or both may be zero while the statistics are on screen. With no days there is nothing to divide by, and with no minutes an average is pointless, so in both cases only the total is shown: zero minutes reads "累计学习0分钟". If there are fewer minutes than days, such as 3 minutes over 5 days, integer division gives 0, which would look like a contradiction next to a non-zero total. That case says 不足1分钟 instead.

The hour and minute wording also has three shapes. Below an hour only minutes appear, an exact number of hours leaves out the minutes, and everything else shows both. So 45 gives 45分钟, 120 gives 2小时 and 61 gives 1小时1分钟. The same formatting serves the total and the average, so I want it in one helper and the sentence in another. Both can be static and take plain numbers, which lets them be checked without building a summary.

A tap may come before any usable summary has arrived, when studyCenterBean is still null. There is no time to report then, so the tap simply does nothing. Once a summary has been stored, the tap reads that same object, so the detail and the short figure always come from the same reply. I convert both getters to long before formatting; they look like whole numbers, since the existing code prints them directly and compares them with integers, but their exact declared type still has to be checked.

Repeated taps are the usual nuisance with toasts, because each one can queue behind the last and keep appearing long after the user has stopped. I keep the most recent toast in a field and cancel it before showing the next, so only the newest message stays up. It is built with the application context, so a message that outlasts the screen for a moment does not hold on to the activity.

Attaching a listener makes tv_mins clickable, so it consumes taps that used to pass to its parent. I expect no parent there to depend on them, though that is worth confirming against the layout. Existing tests launch this activity through Robolectric's normal setup with no extras, and that keeps working: there is no new argument, no new request and no new view id, just one more listener on a text view that is already bound.

A test should pin the boundary first: 99999 gives "99999" and 100000 gives "99999+". After that I would check the sentence builder with 125 over 3, with 120 over 0 to show that the average is left out, and with 3 over 5 for the below-one-minute wording. One screen-level case should deliver a summary above the cap, click the number and read the latest toast, and another should click before any summary and expect no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's study summary: minutes studied, total and consecutive study days,
  * favorites and comments, plus a card for the last course or storytelling item with a play button.
+ * A tap on the minutes shows the whole study time in hours and minutes, with the daily average.
  * On creation, initData registers with EventBus, builds the presenter and asks it for the summary
  * and favorite count; the results arrive through the IStudyCenterView callbacks study_summary,
  * study_favor_cnt and error. The summary is stored in studyCenterBean. The click handlers read it
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.yiyaoren.login.model.event.LoginInEvent;
 import com.bellalia.android.auto.router.YiyaorenMyInfoLibraryapi.proxy.YiyaorenMyInfoLibraryapiPaths;
@@ -64,6 +66,20 @@
      */
     boolean isFirst = true;
 
+    /**
+     * The largest number of minutes written out in tv_mins. A larger total is shown as this number
+     * followed by a plus sign, and the exact time is available by tapping it.
+     */
+    static final int MAX_SHOWN_MINS = 99999;
+
+    static final int MINS_PER_HOUR = 60;
+
+    /**
+     * The last study time message, kept so that a new tap replaces it instead of queueing behind
+     * it. It is null until the first tap that has a summary to show.
+     */
+    Toast studyTimeToast;
+
     @Override
     public String getPageName() {
         return "学习中心";
@@ -238,6 +254,11 @@
             EventBus.getDefault().post(new EventChangePosition(1));
 
             finish();
+        });
+
+        //点击学习时长,显示完整时长
+        tv_mins.setOnClickListener(v -> {
+            showStudyTimeDetail();
         });
 
         ll_collection.setOnClickListener(v -> {
@@ -524,10 +545,11 @@
             // from the last non-empty summary.
             this.studyCenterBean = studyCenterBean;
             //累计学习时长,要判断一下
-            if (studyCenterBean.getStudy_duration() <= 99999) {
+            if (studyCenterBean.getStudy_duration() <= MAX_SHOWN_MINS) {
                 tv_mins.setText(String.valueOf(studyCenterBean.getStudy_duration()));
             } else {
-                tv_mins.setText(String.valueOf(99999));
+                // The plus sign tells the user that the real total is larger.
+                tv_mins.setText(MAX_SHOWN_MINS + "+");
             }
 
             //累计学习天数
@@ -577,6 +599,47 @@
         tv_collection.setText((int) cnt + "");
     }
 
+    /**
+     * Shows the uncapped study time of the stored summary. Does nothing until a summary is stored.
+     */
+    void showStudyTimeDetail() {
+        if (studyCenterBean == null) {
+            return;
+        }
+        String text = studyTimeText((long) studyCenterBean.getStudy_duration(), (long) studyCenterBean.getStudy_total_days());
+        if (studyTimeToast != null) {
+            studyTimeToast.cancel();
+        }
+        studyTimeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        studyTimeToast.show();
+    }
+
+    /**
+     * Builds the total, followed by the average per study day. The average is left out when there
+     * are no minutes or no days to build it from.
+     */
+    static String studyTimeText(long mins, long days) {
+        String text = "累计学习" + formatMins(mins);
+        if (mins <= 0 || days <= 0) {
+            return text;
+        }
+        // The average is rounded down, so fewer minutes than days would otherwise read as zero.
+        long average = mins / days;
+        return text + "，平均每个学习日" + (average > 0 ? formatMins(average) : "不足1分钟");
+    }
+
+    /**
+     * For example, 45 gives "45分钟", 120 gives "2小时" and 125 gives "2小时5分钟".
+     */
+    static String formatMins(long mins) {
+        long hours = mins / MINS_PER_HOUR;
+        long rest = mins % MINS_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginInEvent event) {
